Setting a shadow property to the value it already has still forces the layout to redraw, blur included. Grid cells that reapply the same shadow settings on every bind pay for this while scrolling. Reapplying unchanged settings should cost no redraw; real changes must still show on the next frame.

Each of the five setters stores its argument and calls invalidate() unconditionally, whether or not anything changed. A redraw is not cheap here: for every visible child, dispatchDraw fills a rectangle with a paint whose shadow layer is blurred by shadowRadius. The grid adapter sets angle 90, distance 2, a radius of dp2px(2), a colour resource and the shadowed flag on the view it finds in convertView. When that view is recycled, those calls most likely carry the values it already holds, and all five still ask for a redraw.

I want each setter to compare the incoming value with its field and return early when they are equal. Take a layout whose shadowAngle is already 90: today setShadowAngle(90) writes 90 again and invalidates, whereas with the check it returns before either step. Calling setShadowAngle(45) on the same layout still stores 45 and invalidates, exactly as now. I considered making the drawing itself cheaper, but the blur would still be painted for a frame in which no setting had moved. Avoiding the request is the more direct saving, and callers need no change. Several invalidations before one frame normally collapse into one redraw, so the gain comes when all the values repeat, not from trimming four calls out of five.

Exact comparison is right for the floats. A tolerance would swallow small steps, for instance in an animated radius, and those must stay visible. NaN never equals itself, so passing it keeps invalidating as it does today. The one difference a caller could notice is that repeating a value no longer works as a way to force a repaint; such code should call invalidate() itself. If a rebind also changes a child's content, that child requests its own redraw, so the saving applies to binds that leave the cell as it was.

The class comment says each setter invalidates, which would no longer be accurate, so it has to state the condition. A test should subclass the layout, count invalidate() calls, and check for every setter that a new value adds one and repeating it adds none. It is also worth checking that changing a value and then restoring it invalidates both times.

@@ -2,8 +2,8 @@
  * Paints a soft shadow behind each visible child before the children themselves are drawn. For
  * every visible child, dispatchDraw fills a rectangle with the child's bounds using a paint whose
  * shadow layer is offset by shadowDistance along shadowAngle and blurred by shadowRadius. A radius
- * of 0 or isShadowed false turns the effect off. Each setter invalidates, so a change shows on the
- * next frame.
+ * of 0 or isShadowed false turns the effect off. Each setter invalidates only when its value differs
+ * from the current one, so a change shows on the next frame and a repeated value costs no redraw.
  */
 package com.dalbevex.jingtong.base.layout.shadow;
 
@@ -47,26 +47,41 @@
     }
 
     public void setIsShadowed(boolean isShadowed) {
+        if (this.isShadowed == isShadowed) {
+            return;
+        }
         this.isShadowed = isShadowed;
         invalidate();
     }
 
     public void setShadowAngle(float shadowAngle) {
+        if (this.shadowAngle == shadowAngle) {
+            return;
+        }
         this.shadowAngle = shadowAngle;
         invalidate();
     }
 
     public void setShadowDistance(float shadowDistance) {
+        if (this.shadowDistance == shadowDistance) {
+            return;
+        }
         this.shadowDistance = shadowDistance;
         invalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
         this.shadowRadius = shadowRadius;
         invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
         invalidate();
     }
